Friend lookups are parsed on the request thread every time a profile is opened. The company and department parsing there does more work than it needs to. Every department label is assembled through its own temporary string concatenation, and the emptiness checks on the branch name run twice per entry. A bare job title is still copied through a concatenation with an empty string. The company and department lists start unsized and grow while they fill, even though the entry counts are known before the loops start. Parsing should do less per entry and allocate less, and every parsed result must stay exactly as it is today.

The parser walks data.company and, inside each entry, the branchInfo array, building a CompanyInfo with a list of department labels. All of this runs in inThreadParseResponseData for every friend-info reply. GroupRequestManager creates a GetFriendInfoRequest for these lookups, so a screen that resolves several members at once repeats the loop many times. The work per reply is small, but most of it is avoidable allocation and repeated checks in the innermost loop.

Today each loop asks the JSONArray for its length twice, once in the guard and once in the loop header. That is cheap, but the real cost is elsewhere. Both mCompanyInfos and departments are created with the no-argument ArrayList constructor, so they start unsized and grow as entries arrive, although the array length is already in hand. In the department branch, the condition checks TextUtils.isEmpty(branchName) once in the outer test and again in the inner test. Each label then comes from branchName + " " + job, which makes a fresh builder and an intermediate result for every branch entry. The else arm, branchName + job, runs only when branchName is empty. Its result is just the job text, yet it still pays for a concatenation.

My plan is to read each array length once into a local count and let that count drive both the guard and the loop. The count also sizes the two ArrayLists. For the labels, I want one StringBuilder per reply, created when the company block is entered. I reset it with setLength(0) before each label, append the branch name, a space character and the job, and take toString. The condition collapses to one test on branchName, with an else-if on job. When branchName is empty and job is not, job itself goes into the list with no concatenation.

I could make the builder a field of the request so it survives across replies. I am not doing that. The request object is probably created per lookup, so a field would save nothing. It would also tie parse state to the instance for no gain. A builder local to the company block is allocated only when there are companies to parse, which is already the case that needs labels. I also looked at moving the company parsing into a helper method. That would make the code tidier but not faster, so I am leaving the structure alone.

The results must stay identical. Take branch_name "Sales" and job "Manager". The current lines produce "Sales Manager". The new lines append "Sales", ' ' and "Manager" and produce the same "Sales Manager". Now take branch_name "Sales" with no job. optString gives "" for the missing key, so today the label is "Sales " with a trailing space. The new path appends the same three parts and keeps that trailing space, because it still does not check job when a branch name is present. Take no branch name and job "Intern". Today the label is "" + "Intern", which is "Intern". The new code adds job directly, which is an equal string. When both are empty, both versions add nothing. optString never returns null, so I am not changing any null concatenation that could print "null".

Sizing the lists by the array length gives an upper bound, not an exact count. A company entry cannot be skipped through the object == null continue, because getJSONObject throws instead of returning null, but a branch entry can add no label at all. The list then holds fewer items than its capacity, which is harmless. The guards stay equivalent. The old companyInfoArray != null && length() > 0 becomes a count that is zero for a missing array, and then count > 0. So mCompanyInfos is still left as MUserInfo initialises it when the array is empty or absent. departments is still created exactly when branchInfo has entries, even if none of them yields a label.

Error handling stays where it is. getJSONObject still throws on a non-object entry, and the surrounding catch still resets userInfo to null. saveUserInfo still runs only after the loops finish, so a failure part-way still leaves the cache alone. The builder lives only inside the company block and never escapes it. Nothing outside that block needs to change.

Two comments need updating. The one above the company guard now also says the list is sized up front. The department comment claimed the no-branch-name case "adds nothing" through the empty string from optString. That wording described the concatenation, which no longer happens. It now says the job text itself is added and no label has to be built.

A test should feed a reply whose company array holds two entries. One entry has branchInfo items covering the four cases: name and job, name only, job only, and neither. The test should assert the departments list is exactly ["Sales Manager", "Sales ", "Intern"] in that order. A second company entry with an empty branchInfo array should keep departments as CompanyInfo initialises it. A reply with an empty company array should leave mCompanyInfos untouched. A reply whose company array holds a non-object entry should still return null and skip the cache.

The saving per reply is a handful of allocations and checks. It is concentrated in the innermost loop of a parser that runs for every friend lookup, so it is worth taking. The gain comes with no change to what callers receive.

@@ -73,11 +73,16 @@
                 userInfo.mReason = data.optInt("reason", 0);
 
                 JSONArray companyInfoArray = data.optJSONArray("company");
+                int companyCount = companyInfoArray != null ? companyInfoArray.length() : 0;
                 // mCompanyInfos is created only when the array has entries. With an empty or
-                // missing company array, it is left as MUserInfo initialises it.
-                if (companyInfoArray != null && companyInfoArray.length() > 0) {
-                    userInfo.mCompanyInfos = new ArrayList<CompanyInfo>();
-                    for (int i2 = 0, n = companyInfoArray.length(); i2 < n; i2++) {
+                // missing company array, it is left as MUserInfo initialises it. The list is
+                // sized to the entry count up front so it never has to grow while filling.
+                if (companyCount > 0) {
+                    userInfo.mCompanyInfos = new ArrayList<CompanyInfo>(companyCount);
+                    // One builder serves every department label of this reply instead of a
+                    // fresh one per concatenation.
+                    StringBuilder departmentBuilder = new StringBuilder();
+                    for (int i2 = 0; i2 < companyCount; i2++) {
                         // getJSONObject throws when an entry is not an object. The catch below
                         // then discards the whole user.
                         JSONObject object = companyInfoArray.getJSONObject(i2);
@@ -88,9 +93,10 @@
                         CompanyInfo companyInfo = new CompanyInfo();
 
                         JSONArray branchInfoArray = object.optJSONArray("branchInfo");
-                        if (branchInfoArray != null && branchInfoArray.length() > 0) {
-                            companyInfo.departments = new ArrayList<String>();
-                            for (int j = 0, m = branchInfoArray.length(); j < m; j++) {
+                        int branchCount = branchInfoArray != null ? branchInfoArray.length() : 0;
+                        if (branchCount > 0) {
+                            companyInfo.departments = new ArrayList<String>(branchCount);
+                            for (int j = 0; j < branchCount; j++) {
                                 JSONObject branchJson = branchInfoArray.getJSONObject(j);
                                 if (branchJson == null) {
                                     continue;
@@ -99,15 +105,15 @@
                                 String job = branchJson.optString("job");
                                 // A branch entry is added only if it has a name or a job. For
                                 // example, branch_name "Sales" with job "Manager" gives "Sales
-                                // Manager". With no branch name, only the job text is added,
-                                // because optString yields an empty string for a missing key and
-                                // adds nothing.
-                                if (!TextUtils.isEmpty(branchName) || !TextUtils.isEmpty(job)) {
-                                    if (!TextUtils.isEmpty(branchName)) {
-                                        companyInfo.departments.add(branchName + " " + job);
-                                    } else {
-                                        companyInfo.departments.add(branchName + job);
-                                    }
+                                // Manager". With no branch name, the job text itself is added,
+                                // because optString yields an empty string for a missing key, so
+                                // no label needs to be built.
+                                if (!TextUtils.isEmpty(branchName)) {
+                                    departmentBuilder.setLength(0);
+                                    departmentBuilder.append(branchName).append(' ').append(job);
+                                    companyInfo.departments.add(departmentBuilder.toString());
+                                } else if (!TextUtils.isEmpty(job)) {
+                                    companyInfo.departments.add(job);
                                 }
                             }
                         }
